Feature cards know whether their feature is a beta, and the menu can ask a card for that, but nothing on the card itself shows it. A beta card looks exactly like a stable one in both the plain and the glass style, so users can switch on an experimental feature without any warning. Beta cards should carry a small, readable "BETA" mark next to the title in both styles. It must never overlap the favorite star or run past the card edge. Cards too narrow to fit both a usable title and the mark should keep their title as it is today.

The card stores a `beta` flag from its constructors and exposes it through `beta()`, but the render method never reads it. What gets drawn is the background (glass surface or the two nested rounded rectangles), the optional icon in glass style, the fitted title at `field_230691_m_ + 9`, the star when a favorite action exists, the state label on the bottom line and either the ">" arrow or the state indicator. None of those depend on `beta`, so a beta card and a stable card with the same name look the same.

The natural place for the mark is the title row, right after the title text. The bottom row already holds the state label on the left and the indicator on the right, and the ">" arrow sits at mid-height on the right. The top-right corner belongs to the star, which is also a click target in `func_231044_a_`. Putting the badge after the title ties it visually to the feature name and keeps it away from the star, the only region with its own click handling.

The title is already squeezed into a computed width: the card width minus 22, or 36 when there is a star, minus another 24 in glass style. I will pull that expression into a local `titleSpace` so I can reserve room for the badge from it instead of drawing the badge on top of whatever the title leaves. Reserving from the budget is what keeps the badge clear of the star. In plain style without a star the budget ends at the left edge plus 10 plus width minus 22, that is 12 px short of the right edge. With a star it ends at width minus 26 from the left, in both styles, which is 10 px before the star glyph drawn at width minus 16. If the title plus the badge fit inside that budget, the badge inherits the same safety margin.

The badge width comes from the font rather than a hard-coded number: the width of the label plus `BETA_PADDING` on each side, plus `BETA_GAP` between title and badge. That keeps it correct if the font or the label changes. `func_78256_a` is the font's string-width call. `MenuTheme.fit` probably uses the same measure internally, so the badge's x position, computed as `textLeft` plus the measured width of the fitted title plus the gap, should line up with the real end of the title text.

Narrow cards need a rule. If I always subtracted the badge, a small card could leave the title almost no room, or hand `fit` a zero or negative width, and I do not know how `fit` handles that. So the badge is only shown when the space left for the title is at least as large as the space the badge itself takes. Otherwise the card falls back to exactly today's behavior: same budget, same title, no badge. A truncated title on a narrow card is worse than a missing badge, and the tooltip still has the description.

For one example, take a 160 px glass card with a star. Today the title gets 160 − 36 − 24 = 100 px. With the vanilla font, "BETA" probably measures 24 px, so the badge is 30 px wide and reserves 34 px with the gap. A beta card then gives the title 66 px and places the badge right after it. A non-beta card of the same size still gets 100 px, because `badge` is false whenever `beta` is false.

For the other case, take a 60 px plain card without a star. The budget is 60 − 22 = 38 px. Subtracting 34 leaves 4, which is less than 34, so no badge is drawn and the title keeps all 38 px, the same as now.

The drawing goes into a small static helper next to a width helper, so the render method only decides whether and where. The helper follows the file's style split. In glass style it uses a flat `AbstractGui.func_238467_a_` fill with a translucent amber, the same way the glass indicator uses a translucent fill. In plain style it uses `MenuTheme.roundedRectRadius` with a small radius and an opaque dark amber. The label is drawn in the star's gold, 0xFFFFD55A, so the badge reads as a marker rather than as state. The plate is 11 px tall starting at `field_230691_m_ + 7`, and the label sits 2 px inside it. That puts the label at `field_230691_m_ + 9`, the same y as the title, so both share a baseline. Hovering brightens the plate slightly, matching how the card fill reacts to hover.

The badge does not take part in click handling. `func_231044_a_` only intercepts the star rectangle, so a click on the badge still falls through to the inherited Button handling and presses the card, which is what a user clicking near the title expects. `hovered(...)` and the star bounds stay the same.

Nothing a caller passes changes. Both constructors keep their signatures, and `name()`, `description()` and `beta()` return the same values. The screen that builds the cards and draws the tooltip from `description()` needs no change. Cards built with `beta` false render pixel for pixel as before, because the only new branch is guarded by `badge`.

Besides the render method, a few other things have to change. I need a `FontRenderer` import for the helper signatures and the three constants. The class comment has to mention the badge, and the comment above the title budget has to explain the reservation and the narrow-card fallback, or its worked example would be incomplete for beta cards.

I considered putting "BETA" into the title string itself, as a suffix passed to `fit`. That would let `fit` truncate the suffix away on narrow cards and could leave the user reading a name that ends in "BE…". I also considered using the empty `setReveal` hook or the state line. The first is unrelated animation plumbing, and the second would crowd the indicator and mix "experimental" with on/off state. A separate plate sized from the budget is the clearest option.

A test, or a manual check in both styles, should cover three things. A beta card wide enough gets a badge that ends before the star. A beta card whose budget minus the badge space falls below the badge space shows no badge and the same title as a non-beta card. A non-beta card's title budget is unchanged. Clicking the badge area should still press the card, and clicking the star should still only toggle the favorite.

@@ -1,6 +1,7 @@
 /*
- * A clickable feature tile: a Button that draws its own name, on/off or settings label, a
- * right-side marker and, when a favorite action is supplied, a star that can be clicked
+ * A clickable feature tile: a Button that draws its own name, a BETA badge after the name of beta
+ * features, on/off or settings label, a right-side marker and, when a favorite action is
+ * supplied, a star that can be clicked
  * separately. Live state is read through the BooleanSupplier fields on every frame, so the card
  * never stores whether the feature or favorite is on. Drawing switches between a glass style and a
  * plain rounded-rectangle style according to MenuTheme.liquidGlass(), checked per frame. Clicks on
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -28,6 +30,12 @@
 	private final boolean beta;
 	private final BooleanSupplier favorite;
 	private final Runnable favoriteAction;
+
+	// Beta cards get a small badge right after the title; its width is taken from the title space
+	// so it never runs into the star or past the card edge.
+	private static final String BETA_LABEL = "BETA";
+	private static final int BETA_PADDING = 3;
+	private static final int BETA_GAP = 4;
 
 	void setReveal(float progress, int delay) {
 	}
@@ -117,9 +125,17 @@
 	    }
 	    // The title space shrinks by 22 px, or 36 when a star is shown, and by 24 more in glass
 	    // style, where the icon pushes text to +34: a 160 px glass card with a star leaves 160 -
-	    // 36 - 24 = 100 px.
-	    String title = MenuTheme.fit(client.field_71466_p, name, field_230688_j_ - (favoriteAction == null ? 22 : 36) - (MenuTheme.liquidGlass() ? 24 : 0));
+	    // 36 - 24 = 100 px. A beta card then also reserves the badge width plus BETA_GAP, but only
+	    // when at least that much space remains for the title; narrower cards drop the badge.
+	    int titleSpace = field_230688_j_ - (favoriteAction == null ? 22 : 36) - (MenuTheme.liquidGlass() ? 24 : 0);
+	    int badgeSpace = betaBadgeWidth(client.field_71466_p) + BETA_GAP;
+	    boolean badge = beta && titleSpace - badgeSpace >= badgeSpace;
+	    String title = MenuTheme.fit(client.field_71466_p, name, badge ? titleSpace - badgeSpace : titleSpace);
 	    client.field_71466_p.func_238405_a_(matrix, title, textLeft, field_230691_m_ + 9, 0xFFF4F1FF);
+	    if (badge) {
+	        drawBetaBadge(matrix, client.field_71466_p, textLeft + client.field_71466_p.func_78256_a(title) + BETA_GAP,
+	                field_230691_m_ + 7, hovered);
+	    }
 	    if (favoriteAction != null) {
 	        boolean starred = favorite != null && favorite.getAsBoolean();
 	        client.field_71466_p.func_238405_a_(matrix, starred ? "★" : "☆", field_230690_l_ + field_230688_j_ - 16,
@@ -148,4 +164,23 @@
 	        }
 	    }
 	}
+
+	private static int betaBadgeWidth(FontRenderer font) {
+		return font.func_78256_a(BETA_LABEL) + BETA_PADDING * 2;
+	}
+
+	/**
+	 * Draws the beta badge with its top-left corner at x, y: an 11 px tall plate, a translucent fill
+	 * in glass style or a small rounded rectangle in plain style, with the label inset by
+	 * BETA_PADDING on the left and 2 px from the top so it shares the title's baseline.
+	 */
+	private static void drawBetaBadge(MatrixStack matrix, FontRenderer font, int x, int y, boolean hovered) {
+		int right = x + betaBadgeWidth(font);
+		if (MenuTheme.liquidGlass()) {
+			AbstractGui.func_238467_a_(matrix, x, y, right, y + 11, hovered ? 0x66FFD55A : 0x44FFD55A);
+		} else {
+			MenuTheme.roundedRectRadius(matrix, x, y, right, y + 11, 3, hovered ? 0xFF6B5A2A : 0xFF4A4330);
+		}
+		font.func_238405_a_(matrix, BETA_LABEL, x + BETA_PADDING, y + 2, 0xFFFFD55A);
+	}
 }
